The tutorial popup's buttons react to touches on pages and in states where they are not drawn. Once a chapter's complete button has appeared on its last page, paging back to an explanation page leaves an invisible button that still pays the reward and advances the chapter. While the popup plays its closing animation, its buttons still respond as well: a tap on the close spot restarts the animation, and a tap on the complete spot pays the reward.

Buttons should only respond while the panel is fully open, and only on the pages where they are actually shown. A chapter should only pay out once it is really finished.

The buttons are created lazily in drawTutorial and kept as fields until Exit nulls them. handleTouchEvent tests each non-null button against the touch. It does not look at m_nStatus or the current page. So a button stays live for the whole time the panel is up, whether or not the current frame draws it.

For prev and next this is mostly harmless, because onButtonClicked bounds-checks the page. A stale next button on the last page, or a stale prev button on page 0, only swallows the touch. The complete button is different. It is created on the last page once the chapter's condition holds, and it is only nulled after it has been pressed. If the player presses prev after it appears, the explanation page is drawn without it. Its hit area at dx + 656, dy + 347 still sits in handleTouchEvent, though. A tap there runs the whole BTN_TUTORIAL_COMPLETE branch from a page that shows no such button: the reward is paid, m_tutorial is incremented, and the player jumps to the next chapter.

Take chapter 0 as an example. m_nMaxPage is 3 and m_tutorialStatus is 1 after an espresso. The player reaches page 2, sees the button, and goes back to page 1. Today a tap on the invisible spot pays the first Reward entry and sets m_tutorial to 1. With the fix, the same tap is ignored because m_nPage is not m_nMaxPage - 1.

The closing animation has the same problem. Pressing close sets m_nStatus to STATUS_POPUP_CLOSE, and the buttons survive until Exit runs when drawPopupAnimate returns 0.0. During that time another tap on close resets m_popupRatio to 0.0f and restarts the animation. A tap on the complete spot pays out while the popup is disappearing, and if that was chapter 6, Exit then goes straight into the mission opening. Only STATUS_TUTORIAL shows a usable panel, so touches should count only in that state.

My plan is to make drawing and touch handling share one definition of when each button is shown. I will add three small predicates. Prev is shown when m_nPage > 0, and next when m_nPage < m_nMaxPage - 1. Complete is shown on the last page, outside the epilogue, when checkComplete() reports the chapter done. drawTutorial will use them in place of its inline conditions. handleTouchEvent will first return false unless m_nStatus is STATUS_TUTORIAL, then test each button only when its predicate holds. I could instead null the buttons whenever the page changes, which is roughly what happens to m_completeBtn after completion. That would spread lifetime bookkeeping through onButtonClicked and still leave the animation window open. Gating on the same conditions the drawing uses keeps the two from drifting apart.

The completion-area block in drawTutorial currently repeats checkComplete()'s rules by hand. For chapters 2 and 3 it wants status 17; for the others it treats any non-zero status as done. I will fold it into one branch on the complete predicate: the real button when it holds, the disabled image otherwise. For chapters other than 2 and 3, checkComplete(int) only ever writes 0 or 1, so "not 0" and "== 1" draw the same thing for every value the game produces. For chapters 2 and 3, the 17 test is exactly what checkComplete() uses. The drawn result is therefore unchanged, and the existing comment about the button being active only when checkComplete() would report the chapter done becomes literally true.

I will also guard the BTN_TUTORIAL_COMPLETE case itself. It will stop, without sound or payout, unless checkComplete() holds and isFinished() is false. With the touch gating this is a second line of defence, but it also protects m_rewardList.get, which has seven entries. An index of MAX_CHAPTER would run past the list. The guard runs before the sound, so a rejected press is silent, like the bounded prev and next cases.

The epilogue follows the same rules. drawEpilogue shows next on pages 0 to 2 and prev on pages 1 to 3, which matches the page predicates for a four-page chapter. The complete predicate is false there because m_tutorial equals MAX_CHAPTER. The close button keeps being tested whenever the panel is open, so every page still has a way out.

There is one difference a caller will notice. During the closing animation, handleTouchEvent now always returns false, where before it could return true for a hit. During the opening animation it already returned false, because the buttons are null until the first drawTutorial call. The caller therefore probably already copes with false while the popup animates. The comment above handleTouchEvent has to be rewritten to describe the gating. checkComplete(int), which gameplay code and the progress test call, is untouched.

Tests should pin down several things. A touch on the complete button's area after paging back from the last page must leave m_tutorial and the user's currencies unchanged. Touches during STATUS_POPUP_CLOSE must return false and must not reset m_popupRatio. The complete case must not advance when m_tutorialStatus is 1 for chapter 2. And the normal path must still work: espresso, last page, complete. It should still move m_tutorial from 0 to 1 and show page 0 of chapter 1.

@@ -158,6 +158,10 @@
 			}
 			break;
 		case BTN_TUTORIAL_COMPLETE:
+			// Only a chapter that is really done pays out; this also keeps the reward lookup
+			// inside the seven playable chapters.
+			if(isFinished() || !checkComplete())
+				break;
 			m_seafood.m_sound.PlayEffect(R.raw.mission_complete, false);
 			// The reward is read before m_tutorial is incremented, so the player receives the
 			// reward of the chapter just finished. For example, completing chapter 0 pays the
@@ -600,6 +604,24 @@
 		}
 	}
 	
+	/**
+	 * Visibility rules shared by drawTutorial and handleTouchEvent, so a button reacts to touches
+	 * only on the pages where it is drawn.
+	 */
+	boolean isPrevShown() {
+		return m_nPage > 0;
+	}
+	
+	boolean isNextShown() {
+		return m_nPage < m_nMaxPage - 1;
+	}
+	
+	boolean isCompleteShown() {
+		return m_nPage == m_nMaxPage - 1
+				&& m_seafood.m_userMgr.m_userInfo.m_tutorial != MAX_CHAPTER
+				&& checkComplete();
+	}
+	
 	void drawComplete() {
 		drawTitle();
 		int dx = (m_seafood.m_nScreenWidth - 800) / 2;
@@ -678,7 +700,7 @@
 					"01MD_MD_00X", BTN_TUTORIAL_CLOSE, this);
 		m_closeBtn.draw();
 		
-		if(m_nPage > 0) {
+		if(isPrevShown()) {
 			if(m_prevBtn == null)
 				m_prevBtn = new QtButton(m_seafood, m_seafood.m_resource,
 						new Point(dx + 17, dy + 401),
@@ -686,7 +708,7 @@
 			m_prevBtn.draw();
 		}
 		
-		if(m_nPage < m_nMaxPage - 1) {
+		if(isNextShown()) {
 			if(m_nextBtn == null)
 				m_nextBtn = new QtButton(m_seafood, m_seafood.m_resource,
 						new Point(dx + 715, dy + 401),
@@ -708,25 +730,14 @@
 			if(m_nPage == (m_nMaxPage -1)) {				
 				// The complete button is active only when checkComplete() would report the chapter
 				// done; otherwise a disabled image is drawn in its place.
-				if(m_seafood.m_userMgr.m_userInfo.m_tutorial == 2 || m_seafood.m_userMgr.m_userInfo.m_tutorial == 3) {
-					if(m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == 17) {
-						if(m_completeBtn == null)
-							m_completeBtn = new QtButton(m_seafood, m_seafood.m_resource,
-									new Point(dx + 656, dy + 347),
-									"07QUE_QUE_MISSION_COMPTBT", BTN_TUTORIAL_COMPLETE, this);
-						m_completeBtn.draw();
-					} else {
-						m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPTBT_N", dx + 656, dy + 347, 0);
-					}
-				}
-				else if(m_seafood.m_userMgr.m_userInfo.m_tutorialStatus == 0) {
-					m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPTBT_N", dx + 656, dy + 347, 0);
-				} else {
+				if(isCompleteShown()) {
 					if(m_completeBtn == null)
 						m_completeBtn = new QtButton(m_seafood, m_seafood.m_resource,
 								new Point(dx + 656, dy + 347),
 								"07QUE_QUE_MISSION_COMPTBT", BTN_TUTORIAL_COMPLETE, this);
 					m_completeBtn.draw();
+				} else {
+					m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07QUE_QUE_MISSION_COMPTBT_N", dx + 656, dy + 347, 0);
 				}
 				
 				drawComplete();
@@ -761,11 +772,14 @@
 
 	@Override
 	public boolean handleTouchEvent(MotionEvent event) {
-		// m_closeBtn is created by the first drawTutorial call and the other buttons lazily, so
-		// any that is still null is skipped.
+		// Touches count only while the panel is fully open, never during the open or close
+		// animation. Buttons are created lazily and kept across pages, so each one is tested only
+		// when drawTutorial currently shows it; any that is still null is skipped.
+		if(m_nStatus != STATUS_TUTORIAL)
+			return false;
 		return ((m_closeBtn != null && m_closeBtn.checkTouchEvent(event) ) ||
-				(m_prevBtn != null && m_prevBtn.checkTouchEvent(event) ) ||
-				(m_nextBtn != null && m_nextBtn.checkTouchEvent(event) ) ||
-				(m_completeBtn != null && m_completeBtn.checkTouchEvent(event) ));
+				(isPrevShown() && m_prevBtn != null && m_prevBtn.checkTouchEvent(event) ) ||
+				(isNextShown() && m_nextBtn != null && m_nextBtn.checkTouchEvent(event) ) ||
+				(isCompleteShown() && m_completeBtn != null && m_completeBtn.checkTouchEvent(event) ));
 	}		
 }
